When the Facebook list is refreshed and the refresh goes wrong, the user loses posts the app already had. A failed request replaces them with an error message, and a response without a list wipes them. The failed attempt still counts as an update, so old posts are then treated as current and no retry happens until they go stale again. Posts we already hold should stay on screen when a refresh brings nothing usable, and only a real answer from the server should count as an update. A server answer with zero posts should still empty the list and show the empty message.

The trouble lies in how the callback and loadData treat a refresh that brings nothing usable. loadData sends a query when RequestData.facebookItems is empty or when AppUtils.shouldUpdate judges Prefs.lastUpdateFacebook to be stale. The second case matters here, because the app then still holds posts that were good enough to show a moment earlier. Neither callback method takes those held posts into account.

There are three separate faults. First, onResponse clears RequestData.facebookItems before it looks at the response, so null data or a null list destroys the held posts. Second, onFailure leaves the list alone but calls setErrorState, so the user sees an error although the posts are still in memory. Third, loadData writes lastUpdateFacebook right after enqueue, before anyone knows how the request ends, so a failed request is recorded as a successful update.

Take a list of 12 posts with a stale saved time, and a request that ends in onFailure. Under the present lines the user gets error_unknown_message, while the 12 posts stay in RequestData and the saved time is the moment of sending. On the next opening the list is not empty and the time is probably judged fresh, so the same old posts appear without any request. The user therefore sees an error while the posts exist, and afterwards sees old posts with no attempt to renew them. Under the new lines the 12 posts are shown after the failure, the saved time stays stale, and the next opening sends another query.

Now take the same 12 posts and a response whose facebookItemsForAppId is null. Today the list ends up with 0 entries and error_empty_message appears, which suggests that there are no posts. With the change, the 12 posts stay in the list and go back on screen, and the time is not saved. If the list had been empty from the start, error_empty_message still appears in this case and error_unknown_message still appears after onFailure, so those texts do not change.

A null list and an empty list have to be told apart, and isNullOrEmpty currently merges them. An empty list is a real answer: the server says that there are no posts for this app id, and keeping removed posts on screen would be wrong. In that case I still clear the list, save the time and show error_empty_message. The early return is for null alone. I leave a non-null list that arrives together with GraphQL errors as it is, because it is displayed today and nothing here calls for rejecting it.

The simplest alternative is to keep the time where it is saved now and put the old value back in onFailure. That needs the old value to be carried along, it has to be repeated for the null response, and it leaves a wrong time behind if the process dies while the request is running. Saving the time only once a list has arrived avoids all of that. It also means that lastUpdateFacebook says what its name promises.

Moving the write into the callback raises a lifecycle question, since the answer may arrive after the fragment is detached, when context is null. Prefs(context!!) would then throw, and skipping the write would leave a freshly filled list marked as stale. I therefore make facebookCallback a function that takes the application context, which loadData already obtains for AppSyncClient. Its only use in these lines is the enqueue call. SectionNewsFragment creates the fragment with FacebookFragment() and no arguments, and that keeps working because the constructor is untouched.

Both unsuccessful paths need the same decision, so it goes into one private helper, showHeldItemsOrError, which takes the message to use when nothing is held. In it I read adController into a local value and fall back to setErrorState if it is null. onFailure does not depend on adController today, and a late failure should not start to crash because of a forced unwrap. The successful path keeps its adController!! as it is. I rely on setItems to hide the progress bar and bring the RecyclerView back. It probably does, because the successful path after the same loading state calls nothing else.

One side effect is worth accepting. While a refresh is still running, the saved time remains stale, so leaving the screen and coming back sends a second query, where today the held posts would be shown at once. Each answer replaces the whole list, so the second one does no harm to the content. The same repetition already happens today whenever the list is empty. A flag for a running request would prevent it, but it would have to outlive the fragment instance, which is more state than this fault justifies.

Tests should start with posts held and a stale time, and cover four outcomes. A failure and a null list must each leave the posts in RequestData, show them and leave lastUpdateFacebook unchanged. An empty list must clear the posts, show error_empty_message and save the time. A filled list must replace the posts, sorted by pub_date with the newest first, and save the time. A failure and a null list with nothing held should also be checked for their respective messages, and a successful answer after detaching deserves a look at how the base class behaves.

@@ -2,12 +2,15 @@
  * Shows the Facebook items for the configured app id in the base list. The items are kept in
  * RequestData.facebookItems, so a new fragment instance shows them at once, unless the list is
  * empty or the saved last-update time is judged stale, in which case a network-only AppSync query
- * runs. The callback replaces the list, newest first, and hands it to FacebookItemAdapter along
- * with the ad controller. Resume and pause add and remove the square-feed Facebook ad placement
- * through the controller.
+ * runs. When the server answers with a list, the callback replaces the items, newest first, saves
+ * the last-update time and hands the items to FacebookItemAdapter along with the ad controller. A
+ * refresh that brings no list keeps the items already held on screen and leaves the last-update
+ * time alone, so the next load tries again. Resume and pause add and remove the square-feed
+ * Facebook ad placement through the controller.
  */
 package de.sytevia.tifosi.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,24 +35,30 @@
 
 class FacebookFragment: BaseContentFragment() {
 
-    private val facebookCallback = object: GraphQLCall.Callback<GetFacebookItemsForAppIdQuery.Data>() {
+    // The application context is passed in because the answer may arrive after the fragment is
+    // detached, and the last-update time has to be saved even then.
+    private fun facebookCallback(appContext: Context): GraphQLCall.Callback<GetFacebookItemsForAppIdQuery.Data> = object: GraphQLCall.Callback<GetFacebookItemsForAppIdQuery.Data>() {
         override fun onResponse(response: Response<GetFacebookItemsForAppIdQuery.Data>) {
-            // The list is cleared before the result is checked, so an empty or missing response
-            // leaves it empty and the next loadData queries again.
+            // Items are sorted by pub_date, newest first; null data or a null list gives null here
+            // and counts as a failed refresh.
+            val facebookItems = response.data()?.facebookItemsForAppId?.toMutableList()?.sortedByDescending { it.pub_date() }
+            if (facebookItems == null) {
+                showHeldItemsOrError(R.string.error_empty_message)
+                return
+            }
+            // An empty list is a real answer, so it replaces the held items as well; the next
+            // loadData then queries again.
             RequestData.facebookItems.clear()
-            // Items are sorted by pub_date, newest first; null data or a null list gives null here
-            // and leads to the error state.
-            val facebookItems = response.data()?.facebookItemsForAppId?.toMutableList()?.sortedByDescending { it.pub_date() }
-            if (facebookItems.isNullOrEmpty()) setErrorState(R.string.error_empty_message)
-            else {
-                RequestData.facebookItems.addAll(facebookItems)
-                setItems(FacebookItemAdapter(RequestData.facebookItems, adController!!, AppUtils.adsEnabled(context)))
-            }
+            RequestData.facebookItems.addAll(facebookItems)
+            Prefs(appContext).lastUpdateFacebook = System.currentTimeMillis()
+            if (facebookItems.isEmpty()) setErrorState(R.string.error_empty_message)
+            else setItems(FacebookItemAdapter(RequestData.facebookItems, adController!!, AppUtils.adsEnabled(context)))
         }
 
-        // On failure the list is left as it was and the generic error message is shown.
+        // On failure the list is left as it was; the generic error message is only shown when
+        // there are no held items to show instead.
         override fun onFailure(e: ApolloException) {
-            setErrorState(R.string.error_unknown_message)
+            showHeldItemsOrError(R.string.error_unknown_message)
             Log.e("ERROR", e.toString())
         }
     }
@@ -80,14 +89,24 @@
             requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).visibility = View.INVISIBLE
             // NETWORK_ONLY skips AppSync's local cache, so fresh data always comes from the
             // server.
-            AppSyncClient().get(activity!!.applicationContext)!!
+            // The callback saves the last-update time once a list has arrived, so a failed request
+            // is tried again on the next load.
+            val appContext = activity!!.applicationContext
+            AppSyncClient().get(appContext)!!
                     .query(GetFacebookItemsForAppIdQuery.builder().app_id(AppConfig.appId).build())
-                    .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY).enqueue(facebookCallback)
-            // The time is saved when the request is sent, so until shouldUpdate reports it stale,
-            // no new request is made even if this one fails.
-            Prefs(context!!).lastUpdateFacebook = System.currentTimeMillis()
+                    .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY).enqueue(facebookCallback(appContext))
         }
         else setItems(FacebookItemAdapter(facebookItems, adController!!, AppUtils.adsEnabled(context)))
+    }
+
+    // Used when a refresh brings no list: items from an earlier load are shown again, and the error
+    // message only appears when there are none.
+    private fun showHeldItemsOrError(errorMessage: Int) {
+        val facebookItems = RequestData.facebookItems
+        // A late failure may find no ad controller, and the adapter cannot be built without one.
+        val controller = adController
+        if (facebookItems.isEmpty() || controller == null) setErrorState(errorMessage)
+        else setItems(FacebookItemAdapter(facebookItems, controller, AppUtils.adsEnabled(context)))
     }
 
     override fun onPause() {
